While the speed hovers around the driving threshold, isDriving() flips between true and false on almost every fix. Callers should be able to choose a lower speed at which driving ends, with a value above the threshold rejected. Calls without an argument must behave as today.

isDriving() compares each fix's speed with DRIVING_SPEED_THRESHOLD and passes the result through distinctUntilChanged(). That operator only hides repeats, so a vehicle crawling around the threshold still produces a real change each time it crosses. The cause is that one speed decides both when driving starts and when it ends. Take the threshold as 10.0: fixes at 11, 8, 11 and 8 give true, false, true, false. Anything that reacts to the flag, probably parts of the UI, would switch back and forth with it.

I let the caller pass a stopSpeed. Driving still starts at DRIVING_SPEED_THRESHOLD, but once it has started it lasts until the speed falls below stopSpeed. With a stopSpeed of 5.0, the same four fixes give a single true, and a later fix at 4 gives false. A debounce would also calm the stream, but it would delay genuine starts and depend on how often fixes arrive. Moving the threshold itself would only move the speed at which the flag flickers.

The decision now depends on the previous flag, so scan fits better than map. Its seed is false, which means that a first fix between the two speeds counts as not driving. scan also emits that seed on subscription, before any fix arrives, so skip(1) has to drop it. The state belongs to each subscription, so two subscribers do not affect each other.

stopSpeed defaults to DRIVING_SPEED_THRESHOLD, which makes both comparisons the same and keeps today's results. JvmOverloads keeps the version without the argument for Java callers. A stopSpeed above the threshold would make a steady speed between the two alternate on every fix, so require rejects it with an IllegalArgumentException at the call; NaN fails the same check. Tests should pin down the default sequence, the sequence with a stopSpeed of 5.0, a speed exactly equal to stopSpeed, which still counts as driving, and that nothing is emitted before the first fix.

@@ -2,8 +2,9 @@
  * Narrows the Rx routing, position and navigation managers into simpler streams. The route
  * computations keep only primary-finished results, with or without warnings, and resolve to the
  * route of the first one. The position streams map each fix to a driving flag or an inaccuracy
- * flag and emit only when that flag changes. The navigation helpers pull the new route out of each
- * route change and can start with the current route.
+ * flag and emit only when that flag changes. The driving flag can end at a lower speed than the one
+ * it starts at. The navigation helpers pull the new route out of each route change and can start
+ * with the current route.
  */
 package com.brilabex.navi.utils.extensions
 
@@ -39,8 +40,20 @@
         .firstOrError()
 }
 
-fun RxPositionManager.isDriving(): Observable<Boolean> {
-    return positions.map { it.speed >= DRIVING_SPEED_THRESHOLD }.distinctUntilChanged()
+/**
+ * Driving starts at [DRIVING_SPEED_THRESHOLD] and ends once the speed falls below [stopSpeed], which
+ * must not be above that threshold. For example, with a threshold of 10 and a stopSpeed of 5, fixes
+ * at 11, 8, 4 and 8 give true, then false.
+ */
+@JvmOverloads
+fun RxPositionManager.isDriving(stopSpeed: Double = DRIVING_SPEED_THRESHOLD): Observable<Boolean> {
+    require(stopSpeed <= DRIVING_SPEED_THRESHOLD) { "stopSpeed must not be above $DRIVING_SPEED_THRESHOLD" }
+    return positions
+        .scan(false) { driving, position ->
+            position.speed >= (if (driving) stopSpeed else DRIVING_SPEED_THRESHOLD)
+        }
+        .skip(1) // the seed, which belongs to no fix
+        .distinctUntilChanged()
 }
 
 fun RxPositionManager.isPositionInaccurate(): Observable<Boolean> {
